Home screen rows whose database entry has no second-line text still show an empty second line, which leaves a visible gap under the title. When that text is missing or blank, the row should show only its title and close up the space.

Each home screen row is inflated from `home_list_row`. Column 1 of the row's data goes into `textview_top` and column 2 into `textview_second`. The second line is always set, whatever the value. `Cursor.getString` returns null for a NULL column, and `setText(null)` shows nothing while the TextView still takes up its space. A value of only spaces shows a blank line too. Either way the title sits above an empty band, and rows with and without a subtitle look uneven in the right-hand layout.

The fix belongs where the row is bound, not in `accessDataFromDb`. Turning null into an empty string there would still leave the empty line on screen, and column 2 is really a presentation choice rather than a data problem. I want a small private helper that takes the TextView and the value. It sets `View.GONE` when the value is null or trims to nothing. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. I keep the title line as it is, because every row is expected to have a title. The helper uses only `View` and `TextView`, which are already imported, so no new imports are needed.

The click handling does not change. It depends only on `pos` and column 4, so hiding the second line has no effect on which screen a row opens. I explicitly set VISIBLE in the non-empty branch. That keeps the helper correct if a row view is ever reused, even though every row is freshly inflated today. The comment above the binding has to say that the second line can now be hidden.

Two examples. If column 2 is "Dive spots around the island", the line is filled exactly as today. If column 2 is NULL or "   ", the current code leaves a blank second line, and the new code removes it so the row collapses to its title. A Robolectric test that builds the activity could check that a row with blank column 2 has `textview_second` at GONE and that a row with text has it VISIBLE with that text. That probably depends on what the home-screen query returns in the test database, so the data still has to be checked.

@@ -79,9 +79,10 @@
 			View view=LayoutInflater.from(this).inflate(R.layout.home_list_row, null);
 			TextView text_main=(TextView)view.findViewById(R.id.textview_top);
 			TextView text_second=(TextView)view.findViewById(R.id.textview_second);
-			// Column 1 fills the top line and column 2 the second line.
+			// Column 1 fills the top line and column 2 the second line; the second line is hidden
+			// when column 2 is null or blank so the row does not keep an empty gap.
 			text_main.setText(mData.get(i).get(1));
-			text_second.setText(mData.get(i).get(2));
+			setOptionalText(text_second, mData.get(i).get(2));
 			final int pos=i;
 			view.setOnClickListener(new OnClickListener() {
 				
@@ -113,6 +114,18 @@
 		
 	}
 	/**
+	 * Shows the given text in the view, or hides the view entirely when the text is null or
+	 * contains only whitespace.
+	 */
+	private void setOptionalText(TextView view, String text){
+		if (text==null || text.trim().length()==0) {
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Writes a Base64 SHA digest of each signing certificate of this package to the debug log;
 	 * lookup or algorithm errors are only logged.
 	 */
